When a view's context already carries the same material theme overlay, an explicit `android:theme` or `app:theme` in that view's attributes is silently ignored. The explicit theme is meant to win over the overlay, so the view ends up styled with the wrong colours and shapes. It should take effect there too, while contexts that already reflect the requested theming, or views that ask for no explicit theme, still get their context back without another layer.

`wrapWithThemeOverlay` decides whether to wrap by looking at the overlay alone. If the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay, it returns that context at once, and `readThemeResId` is only called further down. So the explicit theme is never consulted on that path. That contradicts the contract in the header comment, where a theme set directly in the attributes is reapplied on top of the overlay.

Take an overlay id of 0x7f100001 and attributes carrying an explicit theme 0x7f100002. From a plain activity context, the present lines build a wrapper for 0x7f100001 and apply 0x7f100002 on top. From a context already wrapped for 0x7f100001, which a child probably gets when it is created from its parent's context, `alreadyApplied` is true and 0x7f100002 is dropped. With the new lines the second case also yields a wrapper with the overlay applied and then 0x7f100002 over it.

The tempting fix is to wrap again whenever an explicit theme is present. That breaks the purpose of the check: if a view wraps its context and then a superclass constructor asks for the same wrapping with the same attributes, which is probably common, the second call would stack an identical layer. The `ContextThemeWrapper` made today cannot prevent this, because `getThemeResId()` reports only the overlay and the explicit style goes in through `applyStyle` without a trace. So I need a wrapper that remembers what it applied last. A small private subclass, `ThemeOverlayContext`, does that and applies the explicit theme in its constructor, so the record and the theme cannot drift apart at creation.

The skip rule then becomes: the overlay matches, and the explicit theme is either absent or equal to the last one applied. For a plain `ContextThemeWrapper` made elsewhere, the last applied theme is the overlay itself, so an explicit theme identical to the overlay still adds nothing. With no explicit theme I keep returning the existing context, even if it carries one from a parent, since a child is expected to inherit its parent's theme. I compare with the last theme rather than any theme seen, because only the topmost one decides conflicting values.

When a different explicit theme is requested, the new wrapper sits on the existing context and applies the overlay again before the explicit theme. Values set by a parent's explicit theme that neither of the two touches are therefore inherited, while the overlay and then the child's own theme win where they do speak. That matches the order used for a fresh context. A zero overlay still returns the context untouched, explicit theme or not, and I leave that early return ahead of the second attribute read so views without an overlay pay nothing more. The return type stays `Context`, and the object is still a `ContextThemeWrapper` reporting the overlay id.

Tests should pin a few cases. Wrapping twice with the same attributes must return the same instance the second time, with and without an explicit theme. A context wrapped for the overlay, given attributes with a different explicit theme, must return a new context whose theme resolves a conflicting attribute to the explicit value. The same context with no explicit theme must come back unchanged, and so must a plain `ContextThemeWrapper` for the overlay when the explicit theme is that same id.

@@ -2,7 +2,8 @@
  * Wraps a context in a theme built from the materialThemeOverlay attribute, then reapplies any
  * theme set directly in the attributes on top, so an explicit theme overrides the overlay's
  * values. The overlay is resolved with the default style attribute and resource, while the
- * explicit theme comes only from the given attributes.
+ * explicit theme comes only from the given attributes. A context that already carries the overlay
+ * is wrapped again only when the attributes ask for a different explicit theme.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = readThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when no overlay is set, or when the context is already a wrapper for the
-        // very same overlay, which avoids stacking an identical layer.
-        boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        if (themeOverlay == 0 || alreadyApplied) {
+        if (themeOverlay == 0) {
             return context;
         }
-        Context themedContext = new ContextThemeWrapper(context, themeOverlay);
         int themeResId = readThemeResId(context, attrs);
-        if (themeResId != 0) {
-            themedContext.getTheme().applyStyle(themeResId, true);
+        if (isAlreadyApplied(context, themeOverlay, themeResId)) {
+            return context;
         }
-        return themedContext;
+        return new ThemeOverlayContext(context, themeOverlay, themeResId);
+    }
+
+    // Tells whether wrapping would only stack an identical layer: the context is a wrapper for the
+    // very same overlay, and the explicit theme is unset or already the topmost one.
+    private static boolean isAlreadyApplied(Context context, int themeOverlay, int themeResId) {
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != themeOverlay) {
+            return false;
+        }
+        int lastAppliedResId = context instanceof ThemeOverlayContext ? ((ThemeOverlayContext) context).lastAppliedResId : themeOverlay;
+        return themeResId == 0 || themeResId == lastAppliedResId;
     }
 
     public static int readThemeResId(Context context, AttributeSet attrs) {
@@ -50,4 +57,18 @@
         ta.recycle();
         return overlayThemeId;
     }
+
+    // Applies the explicit theme over the overlay and remembers which of the two came last, as
+    // getThemeResId() only reports the overlay.
+    private static final class ThemeOverlayContext extends ContextThemeWrapper {
+        private final int lastAppliedResId;
+
+        ThemeOverlayContext(Context base, int themeOverlay, int themeResId) {
+            super(base, themeOverlay);
+            lastAppliedResId = themeResId != 0 ? themeResId : themeOverlay;
+            if (themeResId != 0) {
+                getTheme().applyStyle(themeResId, true);
+            }
+        }
+    }
 }
